The example spells out its gallery layout (three 512-byte templates per person, six slots) as bare numbers in several places. These are the gallery size, the requested template count, the copy offset, the slot count passed to setIrisData, and the slot-to-person lookup. Name the layout once so these stay in step and the output stays the same.

The example packs each person's enrolment templates into one gallery array. Today the layout appears as separate literals. The gallery is sized as 6 * 512 and irisNeedCount is set to 3. The copy offset is (3 * p + i) * 512 with length 512, FeatureList gets a count of 6, and the identify step turns a slot back into a person with identified[1] / 3. The comments restate the same numbers: "Six 512-byte slots", "The 6 is the slot count", "Slot/3". Nothing ties these together. If someone adds a third person to people, or asks for a different number of templates, the 6 and the various 3s have to be found and changed by hand. Missing one would quietly overlap slots or map a match to the wrong eye.

I want to declare the layout once at the top of run. That means a per-person template count, a template size, and a slot count derived from people.length, with every use reading from them. I am keeping these as locals rather than class constants because only this one method uses them, and the example reads top to bottom. Deriving the slot count from people.length is the point: it is the only value that really depends on the data. For the same reason, people has to be declared before the gallery.

The behaviour stays the same for the current data. With templatesPerPerson 3, templateSize 512 and two people, slotCount is 6 and the gallery is 3072 bytes, as 6 * 512 was. Person 1's template 2 still lands at (3 * 1 + 2) * 512 = 2560. A match on slot 4 still maps to 4 / 3 = 1, which is people[1], eye 202. An existing weakness stays: nothing checks that enrCount does not exceed the requested count, and an overflow would spill into the next person's slots. The comment keeps saying the fit relies on irisNeedCount, which now reads templatesPerPerson.

Four comments state the old literals, and I will rewrite them in terms of the named values so they stay true. A run of the example should still print the same enrolment lines and still report eye 202 as a match on template 4 and eye 303 as no match.

@@ -30,31 +30,35 @@
         ShadowBuild.setModel("HCTX_LS_5512");
         IrisPresenter presenter = IrisPresenter.getInstance(RuntimeEnvironment.getApplication(),
                 (CameraPreviewCallback) (data, width, height) -> { });
-        // Six 512-byte slots: three templates for each of the two people, with person p owning
-        // slots 3p to 3p+2.
-        byte[] gallery = new byte[6 * 512];
         long[] people = {101, 202};
+        // Each person owns templatesPerPerson consecutive slots of templateSize bytes: person p
+        // owns slots templatesPerPerson*p up to templatesPerPerson*p + templatesPerPerson - 1.
+        int templatesPerPerson = 3;
+        int templateSize = 512;
+        int slotCount = people.length * templatesPerPerson;
+        byte[] gallery = new byte[slotCount * templateSize];
         for (int p = 0; p < people.length; p++) {
             IrisPresenterTest.Recorder recorder = new IrisPresenterTest.Recorder();
             IrisConfig.EnrollConfig enroll = new IrisConfig.EnrollConfig();
             enroll.irisMode = 1;
-            enroll.irisNeedCount = 3;
+            enroll.irisNeedCount = templatesPerPerson;
             presenter.startEnroll(enroll, recorder);
             IrisPresenterTest.feed(() -> !recorder.enrolled.isEmpty(), 30, EyeFrames.frame(people[p], people[p] + 1));
             EnrFeatrueStruct left = recorder.enrolled.get(0);
             for (int i = 0; i < left.enrCount; i++) {
-                // Template i of person p goes to slot 3p+i. For example, person 1's template 2
-                // lands at byte (3+2)*512 = 2560. Up to three templates per person fit, matching
-                // irisNeedCount.
-                System.arraycopy(left.irisInfo[i].irisEnrTemplate, 0, gallery, (3 * p + i) * 512, 512);
+                // Template i of person p goes to slot templatesPerPerson*p+i. For example, person 1's
+                // template 2 lands at byte (3+2)*512 = 2560. Up to templatesPerPerson templates per
+                // person fit, matching irisNeedCount.
+                System.arraycopy(left.irisInfo[i].irisEnrTemplate, 0, gallery,
+                        (templatesPerPerson * p + i) * templateSize, templateSize);
             }
             System.out.println("enrolled eye " + people[p] + ": " + left.enrCount + " templates, iris radius "
                     + left.irisInfo[0].IrisRadius + ", focus " + left.irisInfo[0].FocusScore
                     + ", visible " + left.irisInfo[0].PercentVisible + "%");
         }
-        // The 6 is the slot count. The gallery is loaded before any identification starts, so
-        // there is something to match against.
-        presenter.setIrisData(new FeatureList(gallery, 6), null, null);
+        // The gallery is loaded before any identification starts, so there is something to
+        // match against.
+        presenter.setIrisData(new FeatureList(gallery, slotCount), null, null);
         IrisConfig.IdentifyConfig identify = new IrisConfig.IdentifyConfig();
         identify.overTime = 10;
         // Eye 202 was enrolled above; eye 303 never was.
@@ -62,10 +66,11 @@
             IrisPresenterTest.Recorder recorder = new IrisPresenterTest.Recorder();
             presenter.startIdentify(identify, recorder);
             IrisPresenterTest.feed(() -> recorder.identified != null, 20, EyeFrames.frame(eye));
-            // identified[0] of 0 means a match, and identified[1] is the slot. Slot/3 gives the
-            // person, so slot 4 maps to people[1], eye 202.
+            // identified[0] of 0 means a match, and identified[1] is the slot. Slot divided by
+            // templatesPerPerson gives the person, so slot 4 maps to people[1], eye 202.
             System.out.println("identify eye " + eye + ": " + (recorder.identified[0] == 0
-                    ? "match, template " + recorder.identified[1] + " (eye " + people[recorder.identified[1] / 3] + ")"
+                    ? "match, template " + recorder.identified[1] + " (eye "
+                            + people[recorder.identified[1] / templatesPerPerson] + ")"
                     : "no match (" + recorder.identified[0] + ")"));
         }
         presenter.release();
